The class settings screen displays the class number as plain text, and nothing can be done with it there. Anyone who wants to pass the number on has to read it off and retype it, which invites mistakes. Long-pressing the class number should offer to send it through another app, together with the school and class names, so the recipient knows which class it belongs to.

Today bindData turns clazzNumber into text and puts it in mTvClassId, in the same way it fills the member count and the joining year next to it. Those lines give the number no behaviour of its own. That is fine for a count or a year, but a class number is an identifier, probably the thing somebody needs in order to find or join the class. So it is the one value here that people will want to take somewhere else.

I considered copying to the clipboard, but a silent copy leaves the user guessing, and a confirmation would need wording in the string resources, which I want to leave alone. Opening the system chooser with a plain text send intent is its own feedback, and it goes straight to the messaging app the user has in mind. Another entry in the bottom sheet would also need a label, so a long press on the number itself is the lighter route. I pass no chooser title, so the platform supplies its own heading.

I attach the listener in bindData, right after the number is set. The existing null check has already returned by then, so the listener never holds a missing class, and each rebind replaces it with one for the ClassInfo just displayed. What gets shared therefore matches what is on screen, even after the class is renamed and bound again. The parameter has to become final for the anonymous listener to capture it, which makes no difference to callers. Setting a listener again on each bind is cheap and does not stack up.

Take a class with schoolName "Hill School", clazzName "Class 3" and clazzNumber 20481. At present the view shows "20481" and these lines give a long press no effect. With the change the view still shows "20481", and a long press opens the chooser with three lines of text: "Hill School", "Class 3" and "20481". If schoolName is empty, the text is just "Class 3" and "20481", with no blank line at the top. The number always comes last, whichever names are missing.

A view with a long press listener also starts consuming ordinary touches, so a tap on the number would no longer reach a clickable parent. The click handler here is bound to rl_class_member, and the number probably sits in a different row, but the layout still has to be checked for that. A test should bind a class, long-press the number and assert that the started activity is a chooser wrapping a text/plain send intent with the expected three lines. A second case with an empty school name should pin down the missing first line, and a third should rebind a renamed class and expect the new name in the shared text.

@@ -180,13 +180,20 @@
     bindData(mClassInfo);
   }
 
-  protected void bindData(ClassInfo classInfo) {
+  protected void bindData(final ClassInfo classInfo) {
     if (classInfo == null) {
       return;
     }
     // String concatenation turns the numbers into text; for example, a studentCount of 30 shows as
     // "30".
     mTvClassId.setText("" + classInfo.clazzNumber);
+    // Replaced on every bind, so a long press always shares the class that is on screen.
+    mTvClassId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        shareClassNumber(classInfo);
+        return true;
+      }
+    });
     mTvMemberNum.setText("" + classInfo.studentCount);
     mTvEnteringSchoolTime.setText("" + classInfo.joinYear);
     mTvManagerDigest.setText("" + classInfo.createUserName);
@@ -198,6 +205,26 @@
     BindUserHeadImageBiz.getInstance().bindUserHeadImage(this, classInfo.masterUid, mManagerHeadImage);
     // The cover is rebuilt last, after the text fields are set.
     initCover();
+  }
+
+  /**
+   * Opens the system chooser with the school name, class name and class number as plain text, one
+   * per line. Empty names are left out; the number always comes last.
+   */
+  private void shareClassNumber(ClassInfo classInfo) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(classInfo.schoolName)) {
+      text.append(classInfo.schoolName).append("\n");
+    }
+    if (!TextUtils.isEmpty(classInfo.clazzName)) {
+      text.append(classInfo.clazzName).append("\n");
+    }
+    text.append(classInfo.clazzNumber);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    // A null title leaves the chooser with the system's own heading.
+    startActivity(Intent.createChooser(intent, null));
   }
 
   @OnClick(R.id.rl_class_member) public void onLayoutClick(View v) {
